Copying a font takes a progress monitor but barely uses it. The copy announces an amount of work, never reports any of it as done, and never looks at whether the user has asked to cancel. In a longer copy the bar stands still for each font, and a cancel request has no effect until the font is finished.

Copying a font should report progress as its steps complete and stop with the platform's usual cancellation exception when cancelled. A cancelled copy must never leave a half-made font behind. Creating fonts outside a copy must behave as it does today.

The copy method receives an IProgressMonitor and does the least it can with it. It calls beginTask with a total of 1000, performs everything in one call to newFont, and relies on the finally block to call done. Between those two points nothing calls worked, so the 1000 units are a promise that is never kept. Nothing calls isCanceled either, so a request to stop made before or during the copy is silently ignored.

The cause is the shape of the code more than a missing line. The single statement casts the destination, reads the source value and passes both to newFont, which then creates the font, stores the value and adds the font to its parent. Those are four distinct steps, but copy sees only one, so it has no place at which to say that a part is finished or to ask whether it should go on. To report honestly I need the steps to be separate where the monitor can reach them.

Take a font whose value is "serif-regular", copied under the name "Body" with a monitor that is not cancelled. Under the present lines the monitor receives beginTask with 1000 and then done, with no work reported between them. Under the new lines it receives the same beginTask total, then worked with 100 once the value is read, 400 once the font exists, 100 once the value is stored and 400 once the font is in its container, and then done. The resulting font is made by the same calls in the same order.

Now take the same copy with a monitor that is already cancelled when copy is entered. At present the font "Body" is created and added all the same, and the caller gets it back as if nothing had been asked. With the new lines the first check throws OperationCanceledException straight after beginTask. The source value is not read, no font is created, and the destination is not touched. The finally block still runs, so the monitor is closed in this case too.

The important decision is where cancelling stops being allowed. FontFactory.createFont probably makes a persistent object straight away, and if I threw between that call and parent.add, there could be a font that belongs to no container. I know of no call here that would safely undo the creation, and I do not want to guess at one. So the last check sits immediately before the font is created, and from then on the copy runs to its end.

That gives two checks: one before the value is read and one after it. The second matters because reading the value goes to a persistent property and may take a while, which leaves time for a request to arrive. A request that comes during creation, storing or adding does not interrupt this font. The copy returns a complete font, and whoever drives a larger copy can notice the request before starting the next one. Whether the container code does look at the monitor between children still has to be checked.

I could have kept newFont as it is and simply called worked with 1000 after it returned. That is a smaller change, but the bar would still stand still through the whole copy and then jump, which is hardly better than what done already causes. The other extreme, writing the create, store and add steps out again inside copy, would duplicate the order that newFont carefully keeps, where the value is set before the font is added so that a parent reading it during add can see it. That order should live in one place.

So newFont gains a form that takes a monitor and reports each step, and the existing form with four arguments calls it with a NullProgressMonitor. I know that MasterFontRootContainer calls newFont with parent, name, owner and value and uses the returned font, so that signature has to stay. For that caller the same three calls happen in the same order, and the reports go to a monitor that discards them. Because the checks live in copy and not in newFont, creating a font outside a copy never acquires a cancellation path.

For the signal itself I use OperationCanceledException. It comes from the same runtime package as IProgressMonitor, it is the usual way to say that an operation was stopped on request, and it is unchecked, so the signature of copy with its ModelException remains valid. Wrapping the request in a ModelException would make a deliberate stop look like a failure in the model. Returning null would be worse, since callers probably use the returned asset without testing it.

This is a change callers can notice: a caller that hands over a cancelled monitor now gets an exception where it used to get a font. That is the point of the work, but code that catches only ModelException around a copy will let this one pass through. I expect outer operations in an Eclipse based program to handle it, though the places that start a copy should be checked for how they close their transactions when an unchecked exception reaches them.

The shares of work are estimates. I give 100 units each to reading and storing the value, and 400 each to creating the font and adding it, because those two probably do more. The total is computed from the shares, so it still comes to 1000 and cannot drift away from what is reported if someone later adjusts one of them. Since worked expects increments and not a running total, each step passes only its own share.

The cast of the destination deserves a little care. Today it is evaluated before getValue, so a destination of the wrong type fails with ClassCastException before the source is read. I keep that order by casting into a local variable first. The only difference is that a cancelled monitor is noticed before the cast, so a copy that is both cancelled and misdirected reports the cancellation. The hook parameter plays no part in the statement that makes the new font, and I leave that alone, because honouring it is a separate question.

The comments have to follow. The note above the try says the monitor is closed whether or not creating the font throws, and it should now cover cancellation as well. The description at the top of the class should say that a copy reports its steps and up to which point it can be stopped. The boundary itself needs a comment beside the second check, because a later reader could easily think that one more check after creation would be a harmless improvement.

A test should use a recording monitor. With no cancellation it should pin the reported work to 100, 400, 100 and 400, adding up to the announced total, with done called at the end. With the monitor cancelled from the start it should expect OperationCanceledException, an unchanged destination and a call to done. A monitor that turns cancelled after the first report should give the same outcome, and one that turns cancelled after the second should still yield a font in the destination with the source's value. Finally, newFont with four arguments should return a font that carries its value and sits in its parent.

@@ -3,8 +3,10 @@
  * under the "stringValue" key. Reads and writes of that value go through the inherited
  * persistent-property accessors, and writes first check the write invariant. Both copy and the
  * static newFont helper build a fresh font from FontFactory, set its value and add it to a parent
- * container, so a copy carries the value and the new name but no other state of the source. Before
- * commit, a dirty event is fired after the inherited pre-commit work.
+ * container, so a copy carries the value and the new name but no other state of the source. A copy
+ * reports each finished step to its progress monitor and can be cancelled until the new font is
+ * created; from then on it runs to its end, so no half-made font is left behind. Before commit, a
+ * dirty event is fired after the inherited pre-commit work.
  */
 package com.adobe.versioncue.model.internal.asset.fonts;
 
@@ -23,6 +25,8 @@
 import com.melmera.ddc.pdo.PDO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Font
@@ -34,6 +38,21 @@
      * being found if this changed.
      */
     private static final String STRING_VALUE = "stringValue";  //$NON-NLS$
+
+    /**
+     * Units of work reported for the single steps of a copy. The shares are estimates: creating the
+     * font and adding it to its container are taken to be the longer steps.
+     */
+    private static final int WORK_READ_VALUE = 100;
+    private static final int WORK_CREATE_FONT = 400;
+    private static final int WORK_STORE_VALUE = 100;
+    private static final int WORK_ADD_FONT = 400;
+
+    /**
+     * Total announced by copy; always the sum of the steps, so the monitor ends up exactly full.
+     */
+    private static final int WORK_COPY = WORK_READ_VALUE + WORK_CREATE_FONT + WORK_STORE_VALUE + WORK_ADD_FONT;
+
     public Font( final PDO pdo )
     {
         super( pdo );
@@ -80,6 +99,9 @@
      * (non-Javadoc)
      *
      * @see com.adobe.versioncue.model.asset.IAsset#copy(IProgressMonitor, String, IAssetContainer, IUser, IAssetCopyHook)
+     *
+     * Throws OperationCanceledException if the monitor is cancelled before the new font is created;
+     * the destination is unchanged in that case. A later request does not interrupt the copy.
      */
     public IAsset copy( IProgressMonitor monitor, String name, final IAssetContainer destination, final IUser owner,
                         IAssetCopyHook hook ) throws ModelException
@@ -90,14 +112,23 @@
 
         IAsset result;
 
-        // done() in the finally block closes the monitor whether or not creating the new font
-        // throws.
-        monitor.beginTask( null, 1000 );
+        // done() in the finally block closes the monitor whether the copy succeeds, fails or is
+        // cancelled.
+        monitor.beginTask( null, WORK_COPY );
         try
         {
-            // The destination must be an AssetContainer or the cast throws ClassCastException; the
-            // source value is read here and given to the new font.
-            result = newFont( (AssetContainer) destination, name, owner, getValue() );
+            checkCanceled( monitor );
+
+            // The destination must be an AssetContainer or the cast throws ClassCastException, which
+            // happens before the source value is read.
+            final AssetContainer parent = (AssetContainer) destination;
+            final String value = getValue();
+            monitor.worked( WORK_READ_VALUE );
+
+            // Last chance to cancel: once newFont has created the font, stopping before it is added
+            // would leave a font without a container.
+            checkCanceled( monitor );
+            result = newFont( parent, name, owner, value, monitor );
         }
         finally
         {
@@ -121,22 +152,53 @@
     // ==================================================================
     // Class Helpers
 
+    /**
+     * Stops the running operation if the user has asked for it.
+     */
+    private static void checkCanceled( final IProgressMonitor monitor )
+    {
+        if( monitor.isCanceled() )
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Creates a font outside of a copy, where there is no progress to report.
+     */
     static Font newFont( final AssetContainer parent, final String name, final IUser owner, final String value )
         throws ModelException
+    {
+        return newFont( parent, name, owner, value, new NullProgressMonitor() );
+    }
+
+    /**
+     * Creates a font and reports each finished step to the monitor. The caller begins and ends the
+     * task. Cancellation is deliberately not checked here, so a font that was created is always
+     * given its value and added to the parent unless one of these steps fails.
+     */
+    private static Font newFont( final AssetContainer parent, final String name, final IUser owner,
+                                 final String value, final IProgressMonitor monitor ) throws ModelException
     {
         assert parent != null : "parent != null"; //$NON-NLS-1$
         assert name != null : "name != null"; //$NON-NLS-1$
         assert owner != null : "owner != null"; //$NON-NLS-1$
         assert value != null : "value != null"; //$NON-NLS-1$
+        assert monitor != null : "monitor != null"; //$NON-NLS-1$
 
         Font result;
 
         // The cast relies on FontFactory.createFont returning this class.
         result = (Font) FontFactory.createFont( name, owner );
+        monitor.worked( WORK_CREATE_FONT );
+
         // The value is set before the font is added, so a parent that reads getValue inside add,
         // as MasterFontRootContainer does, sees it.
         result.setValue( value );
+        monitor.worked( WORK_STORE_VALUE );
+
         parent.add( result );
+        monitor.worked( WORK_ADD_FONT );
 
         return result;
     }
